When the stand-in shop server fails to start, it is not cleaned up. A process that times out keeps running, and every later test tries again: it spawns one more server on the same port and may wait up to 30 seconds before failing. After a failed start, the process should be stopped, and later tests in the same JVM should fail at once with the original cause.

Today `start()` builds a `ProcessBuilder` for `ShopServer.java` and registers a shutdown hook that destroys it. It then polls `answers(port)` every 100 ms. If the process is no longer alive, or `System.currentTimeMillis()` passes `end` (30000 ms after launch), it throws `IllegalStateException("the stand-in server did not start on port " + port)`. Nothing stops the process on that path. A server that is merely slow, or hung while compiling or loading its data, keeps running until the JVM exits. Nothing remembers the failure either. Many test classes call `start()` in their setup, so each of them repeats the whole attempt: another `java` process for the same port, and up to another 30 seconds of polling. With the default port 18731 and a server that never answers, a run with eight test classes leaves several orphaned servers and spends minutes reporting the same failure.

I want the first failure to be final for the JVM. A static `failure` field holds the exception from the first failed attempt. When it is set, `start()` throws a new `IllegalStateException` at once, with the recorded one as its cause, so the report still points at the real problem. I record failures both from `ProcessBuilder.start()` (for example a missing `java` binary) and from the wait loop. In the wait loop I call `server.destroy()` before throwing, so a half-started server does not linger and hold the port. I do not record an `InterruptedException` as a server failure, since it says nothing about the server. I still destroy the process then, because nobody will wait for it. The exception types and the timeout message stay as they are.

One alternative is to keep the timed-out process alive and let the next `start()` find it answering. That only works by luck and piles up processes when it does not. Another is to restart on each call. That is exactly the repeated cost I want to avoid. Splitting the single try block into a launch step and a wait step lets `server` be a final local that the shutdown hook and the interrupt handler can both use.

Edge cases: `freshQueue()` still runs first, so even a failing call leaves no stale singletons behind. The early `answers(port)` check still comes before any launch. If some other JVM already serves the port, nothing changes. A server that dies because another JVM won the port race is still caught by the `answers` check at the top of the loop, before the liveness check. The class comment needs one more sentence saying that a failed start is not retried.

A test should pin this down. Point `gsh.server.dir` at a directory without a server and call `start()` twice. The first call should throw after the process exits. The second should throw immediately, with the first exception as its cause, and start no new process.

@@ -21,36 +21,54 @@
 /**
  * Starts the stand-in shop server (stubs/server/ShopServer.java) once for the test JVM, on the
  * port that the build hands over in gsh.server.port, unless one already answers there; and gives
- * the calling test a request queue of its own.
+ * the calling test a request queue of its own. When that start fails, the server is stopped and
+ * every later call fails at once with the first failure as its cause, rather than trying again.
  */
 public final class StandInServer {
+
+    /**
+     * Why the server could not be started, so that later tests fail at once.
+     */
+    private static IllegalStateException failure;
 
     private StandInServer() {
     }
 
     public static synchronized void start() {
         freshQueue();
+        if (failure != null) {
+            throw new IllegalStateException("the stand-in server failed to start in an earlier test", failure);
+        }
         int port = Integer.getInteger("gsh.server.port", 18731);
         if (answers(port)) {
             return;
         }
         File dir = new File(System.getProperty("gsh.server.dir", "stubs/server"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        final Process server;
         try {
-            final Process server = new ProcessBuilder(java, new File(dir, "ShopServer.java").getPath(),
+            server = new ProcessBuilder(java, new File(dir, "ShopServer.java").getPath(),
                     String.valueOf(port), new File(dir, "data").getPath())
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(System.getProperty("java.io.tmpdir"), "shop-server.log")))
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 30000;
+        } catch (IOException e) {
+            failure = new IllegalStateException(e);
+            throw failure;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long end = System.currentTimeMillis() + 30000;
+        try {
             while (!answers(port)) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the stand-in server did not start on port " + port);
+                    server.destroy();
+                    failure = new IllegalStateException("the stand-in server did not start on port " + port);
+                    throw failure;
                 }
                 Thread.sleep(100);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            server.destroy();
             throw new IllegalStateException(e);
         }
     }
